The results view gives the user no sense of how much a query returned. Once a project is open it shows the bare message table, so an empty table looks the same before a query as after one without answers, and a long list has to be scrolled to judge its size. The user cannot empty the list from the view either.

Please show under the table how many messages it holds, kept current as messages arrive, are cleared or the project changes, with a Clear button usable only when there is something to clear. Without a project, the view stays as it is.

When a project is present, createComponent builds a MessageTablePanel with Color.blue and returns it as the whole content of the view. Every addMessage variant and clearMessages then forward to that table and do nothing else. Nothing in this path tells the user how many messages have arrived, or that the list is empty. The label "waiting for results" from the constructor gives a hint, but it goes away as soon as a real component takes its place.

The cause is structural rather than a bug: the table is the view's only content, so there is no room for anything about the table as a whole. I therefore put the table in the centre of a JPanel with a BorderLayout and a thin bar below it, holding a label and a Clear button. The declared return type of createComponent is JComponent, so returning a panel instead of the table fits the method. Code elsewhere that takes the view's component and expects it to be the table itself would break; I think that is unlikely, but it deserves a quick search.

For the number I ask the table through getMessageCount rather than keeping a counter in the view. A counter would need incrementing in four overloads and resetting in two places, and it would drift if the table ever refused or merged a message. Asking the table keeps a single source of truth. The remaining weakness is that if the table can drop rows by itself, through some menu of its own, the label only catches up at the next call that passes through the view. Whether it can do that still has to be checked.

I say "messages" in the label and not "results" or "answers". One of the overloads takes only a category, a text and actions, with no graph, so a plain remark lands in the same table as a query answer. Calling all of them answers would overstate what the query found. The wording has three forms, for none, exactly one and several, because "1 messages" in a permanent label looks careless.

Timing needs some care. I do not know whether callers send messages from the event thread, nor whether the table adds a row at once or queues that work. If I read the count straight after forwarding, I could touch a label from the wrong thread or read a number that is one behind. Posting the refresh with SwingUtilities.invokeLater deals with both: the label and button state are only changed on the event thread, and the refresh runs after Swing work that the table queued earlier. The price is one small event per message, which is cheap next to adding a row.

Because the refresh is deferred, the project may have been closed by the time it runs, and createComponent sets table to null in that case. So the runnable checks table itself and leaves when there is none. If another project has been opened in the meantime, the runnable simply reads the new table, and that is the count that should be displayed. I also make the label and the button final fields created with the view, so a late refresh never meets a missing one. Adding them to a new bar after a project change moves them out of the old bar, which is normal Swing behaviour.

The button's listener is registered once, in the constructor, since the button outlives any single project; registering it in createComponent would stack up a listener per project. It calls the view's own clearMessages, so clicking does exactly what a call from the program does, including the refresh afterwards. That way there is one path for emptying the table and the label cannot be forgotten on one of two.

Take a query that sends three messages with graphs to a freshly loaded project. Under the present lines the user sees a table with three rows and no other information. Under the new lines the bar reads "No messages" with Clear disabled after loading, and once the messages are in it reads "3 messages" with Clear enabled. Clicking Clear empties the table, and the bar returns to "No messages" with the button disabled.

With no project, an addMessage call is ignored today because table is null, and it stays ignored: the forward and the refresh request sit under the same condition. The "No project loaded" label is still returned alone, without a bar, since a count would mean nothing there. The arguments handed to the table are the same as before in every overload, including the null after ref. The program creates the view through its constructor without arguments, and that constructor keeps its signature.

A test should load a project, let the event queue drain, and check the text and button state with no message, with one and with two. It should cover each addMessage variant, because each one has to request its own refresh. It should also click Clear, then switch to a second project and check that the bar shows the second table's count and that one click still triggers a single clear. A last case sends a message right before the project closes and checks that the deferred refresh ends quietly.

@@ -7,27 +7,42 @@
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 import fr.prineno.rcr.tallatec2.ui.view.ResultsView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.infonode.docking.View;
 
 /**
  * Results view (answers of the queries) that forwards messages to a MessageTablePanel created for
- * the current project; selecting a result highlights its objects in blue.
+ * the current project; selecting a result highlights its objects in blue. A bar under the table
+ * shows the number of messages and lets the user clear them.
  */
 public class StdaResultsView extends View implements ResultsView {
 
     private ITallatecProject pEnv = null;
     private MessageTablePanel table = null;
+    private final JLabel summary = new JLabel();
+    private final JButton clearButton = new JButton("Clear");
 
     public StdaResultsView() {
         super("Results", IconFactory.getViewIcon(), new JLabel("waiting for results"));
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
     }
 
     /**
@@ -47,25 +62,60 @@
             return new JLabel("No project loaded");
         }
         table = new MessageTablePanel(pEnv, Color.blue);
-        return table;
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(summary, BorderLayout.CENTER);
+        bar.add(clearButton, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(table, BorderLayout.CENTER);
+        panel.add(bar, BorderLayout.SOUTH);
+        updateSummary();
+        return panel;
+    }
+
+    /**
+     * Refreshes the bar under the table, later on the event thread: the table may have changed or
+     * gone by then, so it is read there.
+     */
+    private void updateSummary() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (table == null)
+                    return;
+                int count = table.getMessageCount();
+                if (count <= 0)
+                    summary.setText("No messages");
+                else if (count == 1)
+                    summary.setText("1 message");
+                else
+                    summary.setText(count + " messages");
+                clearButton.setEnabled(count > 0);
+            }
+        });
     }
 
     @Override
     public void addMessage(int category, String message, ArrayList<Action> actions) {
-        if (table != null)
+        if (table != null) {
             table.addMessage(category, message, actions);
+            updateSummary();
+        }
     }
 
     @Override
     public void addMessage(int idGraph, Set<String> ref, int category, String message, ArrayList<Action> actions) {
-        if (table != null)
+        if (table != null) {
             table.addMessage(idGraph, ref, null, category, message, actions);
+            updateSummary();
+        }
     }
 
     @Override
     public void addMessage(CGraph graph, Set<String> ref, int category, String message, ArrayList<Action> actions) {
-        if (table != null)
+        if (table != null) {
             table.addMessage(graph, ref, null, category, message, actions);
+            updateSummary();
+        }
     }
 
     /**
@@ -74,14 +124,18 @@
     @Override
     public void addMessage(CGraph graph, Set<String> ref, int category, String message, ArrayList<Action> actions,
             GraphSet avatars) {
-        if (table != null)
+        if (table != null) {
             table.addMessage(graph, ref, null, category, message, actions, avatars);
+            updateSummary();
+        }
     }
 
     @Override
     public void clearMessages() {
-        if (table != null)
+        if (table != null) {
             table.clearMessages();
+            updateSummary();
+        }
     }
 
     /**
